The passcode screens (kinds 6 and 7) only clear a half-typed passcode when focus returns while an error is showing. A screen that wants every return of focus to start a clean entry, such as one where the user may leave a partial code behind, cannot ask for that. Such screens should be able to opt in, and existing screens must behave exactly as they do today.

Kinds 6 and 7 do the same thing on two different bindings. When focus arrives and `errorText.getVisibility() == 0`, they hide the error with visibility 4, empty the passcode view's `a` field with `setText("")`, and invalidate its first `b` children so they redraw. The whole reset sits behind the error check. If no error is visible, a partial entry survives focus leaving and coming back. That is the right default after a failed attempt, but a screen that wants a fresh entry on each focus gain has no way to ask for one. The class picks its behaviour only through `kind` and `target`, so nothing else can carry that choice.

I want an opt-in flag on the listener itself. I could add new kinds instead, for example a copy of 6 and 7 that always resets. But that means two more cases repeating the same loop, and the branch would hang on a number that is already hard to follow. A `resetEntryOnFocus` field that only kinds 6 and 7 read is smaller and says what it means. The existing two-argument constructor delegates with `false`, so every current `new FocusChangeHandlerPendingRoles(target, kind)` keeps today's behaviour. A three-argument constructor lets a passcode screen turn the flag on. The field is `public final` like `kind` and `target`, and other kinds ignore it.

Inside the two cases I split the condition. `errorShown` is computed once. The entry is cleared and redrawn when `errorShown || this.resetEntryOnFocus`, but `setVisibility(4)` still runs only when the error was actually showing. That guard matters. An error that is already hidden, or gone with some other visibility, must not be forced to 4 just because the entry is being reset. Otherwise a view set up as gone would suddenly take up layout space. Losing focus still does nothing in either case. The shared loop index `i` starts at 0 on every call and only one case runs, so reusing it stays safe. The comment in kind 6 says the entry stays as it is when no error is shown, so it has to mention the flag. The comment in kind 7 saying "the same reset as kind 6" stays true.

Two examples on kind 7. Say focus arrives with `errorText` at visibility 4 and two digits typed. With the flag off, nothing changes today or after this change. With the flag on, `a` is emptied, children 0 up to `b - 1` are invalidated, and `errorText` stays at 4. Now say focus arrives with the error at visibility 0. Both settings hide it, empty the entry and redraw, exactly as today.

A test should pin down four things for each of kinds 6 and 7. With the flag off and no error, a focus gain leaves the text untouched. With the flag on and no error, the text is emptied and the error's visibility is unchanged. With an error showing, the result is the same with or without the flag. With the flag on, a focus loss does nothing.

@@ -26,10 +26,18 @@
 public final class FocusChangeHandlerPendingRoles implements View.OnFocusChangeListener {
    public final int kind;
    public final Object target;
+   // Kinds 6 and 7 only: when true, every focus gain empties the passcode entry, not just one that
+   // follows a shown error. Other kinds ignore it.
+   public final boolean resetEntryOnFocus;
 
    public FocusChangeHandlerPendingRoles(Object target, int kind) {
+      this(target, kind, false);
+   }
+
+   public FocusChangeHandlerPendingRoles(Object target, int kind, boolean resetEntryOnFocus) {
       this.kind = kind;
       this.target = target;
+      this.resetEntryOnFocus = resetEntryOnFocus;
    }
 
    @Override
@@ -85,9 +93,14 @@
             if (hasFocus) {
                // Visibility 0 is View.VISIBLE and 4 is View.INVISIBLE: a shown error is hidden,
                // the passcode view's a field is emptied, and its first b children are invalidated
-               // so they redraw. If no error is shown, the entry stays as it is.
-               if (((PasscodeCreateBinding)fragment.binding).errorText.getVisibility() == 0) {
-                  ((PasscodeCreateBinding)fragment.binding).errorText.setVisibility(4);
+               // so they redraw. If no error is shown, the entry stays as it is unless
+               // resetEntryOnFocus asks for a fresh entry on every focus gain; the error's
+               // visibility is then left alone.
+               boolean errorShown = ((PasscodeCreateBinding)fragment.binding).errorText.getVisibility() == 0;
+               if (errorShown || this.resetEntryOnFocus) {
+                  if (errorShown) {
+                     ((PasscodeCreateBinding)fragment.binding).errorText.setVisibility(4);
+                  }
                   PasscodeView passcodeView = ((PasscodeCreateBinding)fragment.binding).passcodeView;
                   passcodeView.a.setText("");
                   for (; i < passcodeView.b; i++) {
@@ -100,12 +113,17 @@
          case 7: {
             PasscodeDialogBinding binding = (PasscodeDialogBinding)this.target;
             // The same reset as kind 6, on a dialog's binding instead of a fragment's.
-            if (hasFocus && binding.errorText.getVisibility() == 0) {
-               binding.errorText.setVisibility(4);
-               PasscodeView passcodeView = binding.passcodeView;
-               passcodeView.a.setText("");
-               for (; i < passcodeView.b; i++) {
-                  passcodeView.getChildAt(i).invalidate();
+            if (hasFocus) {
+               boolean errorShown = binding.errorText.getVisibility() == 0;
+               if (errorShown || this.resetEntryOnFocus) {
+                  if (errorShown) {
+                     binding.errorText.setVisibility(4);
+                  }
+                  PasscodeView passcodeView = binding.passcodeView;
+                  passcodeView.a.setText("");
+                  for (; i < passcodeView.b; i++) {
+                     passcodeView.getChildAt(i).invalidate();
+                  }
                }
             }
             return;
